Shelf-management tiles can show the wrong thing once the list scrolls or changes. A category whose type has no styling of its own keeps the background and text colour of whatever tile was drawn in that holder before, so its look depends on scroll history. A tap also reports the position the row had when it was last bound, which can point at a different category after rows move. Such tiles should always have the layout's own background and text colour, and a tap should report the row's current position, or nothing if the row no longer has one.

Both faults come from the same habit: the holder treats what happened at bind time as if it stayed true. A RecyclerView holder is reused for many items, and a row can move without being bound again, so anything left over from an earlier bind or frozen into it can be wrong later.

The styling fault sits in the if/else chain on folder.type. Type 1 sets item_book_shelf_bg and newFolderColor, type 2 sets out_books_folder_bg and outFolderColor, and there is no final branch. Take a holder that first shows a type 2 item and is then reused for one of type 3. Today neither condition matches, so the type 3 tile keeps out_books_folder_bg and outFolderColor. In a freshly inflated holder the same item would show the layout's own look. With a closing branch that restores that look, both holders give the same tile.

For that branch I need to know what the layout's look is. I could hard-code a third background and colour, but that would invent a style and duplicate what item_book_folder_category already decides. Reading the values from the views in the constructor, before any bind has touched them, is more faithful. I keep the text colour as the ColorStateList from getTextColors rather than a single int, because the tile can be disabled and a layout colour may have a separate disabled state. The background may be null if the layout declares none. Passing null back simply clears the background, which is the right result in that case.

The background goes back through ViewCompat.setBackground, because the minimum API level is not something I can confirm from this code, and the compat call avoids depending on it. It lives in the support library that RecyclerView already brings in. One point still has to be checked: if either styled drawable declares its own padding, setting it also changes the container's padding, and restoring the background alone may not undo that. The same leftover can occur today, so this makes nothing worse, and I am limiting the work to background and text colour.

The click fault is the final position parameter captured by the listener in setData. Suppose a tile is bound at position 5 and an earlier row is then removed with an item-level notification. The tile slides to 4 without necessarily being rebound, yet a tap still posts a ManagerShelfEvent with 5. Since the event carries only a position, the subscriber would act on the neighbouring category. Whether the shelf screen uses item-level notifications or always refreshes everything has to be checked, but the holder should not rely on it. Asking getAdapterPosition during the tap gives 4.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out or between a full refresh and the next layout. Posting that value would hand the subscriber an index of -1, so the tap is dropped instead. That is a small difference from today, when a stale number would be sent, and it is the safer one.

Once the listener no longer depends on the bound item, it can be attached once in the constructor rather than allocated at every bind. setData then has no use for position, so I drop that parameter and adjust the only call to it that I know of, in onBindViewHolder. The presenter merely registers a new BooksFolderCategoryProvider for BooksFolderCategory, so it needs no change. Enabling still happens on each bind, so disabled tiles go on ignoring touches. I also move the styling into its own method, so that the rule about every type setting both properties is stated in one place.

A test should bind one holder to a type 2 item and then to a type 3 item, and compare its background and text colours with those of a fresh holder. A second should remove an earlier row, tap the shifted tile, and expect the event to carry the new position. A third should confirm that a holder without a position posts nothing, and that types 1 and 2 look as they do now.

@@ -6,6 +6,9 @@
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,43 +33,60 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, BooksFolderCategory item, int position) {
-        holder.setData(item,position);
+        holder.setData(item);
     }
     static class Holder extends RecyclerView.ViewHolder{
         private ImageView icon;
         private TextView name;
         private LinearLayout container;
         private Context context;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
         public Holder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             container = itemView.findViewById(R.id.container);
             icon = itemView.findViewById(R.id.icon_iv);
             name = itemView.findViewById(R.id.name_tv);
+            // Remember the look the layout gives the tile before any item has styled it, so that
+            // applyStyle can put it back on a recycled holder.
+            defaultBackground = container.getBackground();
+            defaultTextColors = name.getTextColors();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so ask for the position now. There
+                    // is none while the row is being removed or the list is waiting for a layout.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        // Only the position is sent, so the subscriber must look the category up
+                        // in its own list.
+                        EventBus.getDefault().post(new ManagerShelfEvent(position));
+                    }
+                }
+            });
         }
-        public void setData(BooksFolderCategory folder, final int position) {
+        public void setData(BooksFolderCategory folder) {
             icon.setImageResource(folder.resId);
             name.setText(folder.name);
             // The container's enabled state comes from the item. A disabled view does not deliver
-            // touch clicks to the listener set below.
+            // touch clicks to the listener set in the constructor.
             container.setEnabled(folder.enable);
-            // Type 1 and type 2 each set their own background and colour. Any other type changes
-            // neither, so a recycled holder keeps the styling of the item it showed before.
+            applyStyle(folder);
+        }
+        // Type 1 and type 2 each set their own background and colour. Any other type gets the
+        // layout's own, so every branch must set both and nothing is left from an earlier item.
+        private void applyStyle(BooksFolderCategory folder) {
             if(folder.type == 1){
                 container.setBackgroundResource(R.drawable.item_book_shelf_bg);
                 name.setTextColor(context.getResources().getColor(R.color.newFolderColor));
             }else if(folder.type == 2){
                 container.setBackgroundResource(R.drawable.out_books_folder_bg);
                 name.setTextColor(context.getResources().getColor(R.color.outFolderColor));
+            }else{
+                ViewCompat.setBackground(container, defaultBackground);
+                name.setTextColor(defaultTextColors);
             }
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is sent, so the subscriber must look the category up in
-                    // its own list.
-                    EventBus.getDefault().post(new ManagerShelfEvent(position));
-                }
-            });
         }
     }
 }
